The login redirect keeps its set of protected components in two separate hand-written lists: one matches the route group to its registration class, the other looks for a component name in the route path. Nothing ties them together. If a new component is added to the first and forgotten in the second, it is recognised by group, yet its users never reach the login page. We want each component declared exactly once, with both checks following that declaration. The six current components must behave as they do today, including the handling of unknown groups and unusual paths.

When a route with extra 1 is interrupted, onInterrupt reads the group from the postcard and walks a chain of six equals branches. Each branch does the same thing: it calls processData with the postcard and the fully qualified name of that component's AppLike class. Only the two strings differ from branch to branch, so the chain is really a lookup table spelled out as control flow. A group that matches none of them falls to the last branch, which logs "Please register the component. Thanks!".

Later, on the main thread, once the component is found to be registered, the path is tested against the same six names again, this time as six contains calls joined with ||. That second list has to agree with the first one, but nothing in the code says so or enforces it. A person who adds a seventh component sees the group chain first, adds a branch there, and has no prompt to look for the second list further down.

The consequence is concrete. Suppose a group called parkcomponent is added to the chain only, with a route /parkcomponent/ListActivity. The group matches, processData runs, isRegister can pass, and then the path contains none of the six names, so the block that prepares the extras for the login page is skipped. The user taps something that needs a login and is not taken to the login page. The cause is a forgotten name in another method, which is not where anyone would look first.

I want one declaration per component that holds both facts: the group name and the registration class. A private enum inside this class fits well. The set is fixed at compile time, each entry has exactly two string attributes, and the constructor makes it impossible to declare a component with one of them missing. I call it InterceptComponent and give it two static helpers, findByGroup and hasComponentName, so that the group check and the path check both iterate over values().

A static map from group to class name would also remove the chain, and the path check could loop over its keys. I prefer the enum because an entry reads as a component and not as a pair of loose strings, and because processData can then take the component itself. There is also a small behavioural trap with a map: a HashMap lookup with a null group quietly returns null, whereas the present code calls equals on the group and throws. The loop in findByGroup keeps calling equals on the group, so that case does not shift.

Another tempting route is to build the class name from the group, since the six names follow a visible pattern. I reject that. It would turn a convention into a hidden rule, it would make the class names impossible to find by a text search, and a component that departs from the pattern would fail at the registration check with little explanation. Writing the twelve strings out once is cheap and clear.

The path check deserves care because it is looser than it first appears. It does not require the path to contain the name of its own group; any of the six names is enough. A postcard with group usercomponent and a path containing homecomponent passes today. Tightening this to the component's own name might look like a natural improvement now that the component is at hand, but it would change which routes get redirected. That is a different decision, so hasComponentName accepts any declared name, and the new method's comment says so.

Taking /usercomponent/CouponActivity with group usercomponent: at present the third branch matches and hands over the UserAppLike class name, and the path check succeeds on its third contains call. Under the new code findByGroup returns USER on the third iteration, isRegister receives USER's appLikePath, which is the same string, and hasComponentName returns true on the third iteration. The outcome is identical, and so is the order in which the names are tried.

Taking a group such as parkcomponent that nobody has declared: today every comparison fails and the error message is logged without processData being called. Afterwards findByGroup runs through all six entries, returns null, and the same else branch logs the same text. Once somebody declares a seventh entry with that group and its class, both the group lookup and the path check recognise it, which is precisely the gap I am closing.

The signature of processData changes from a String to an InterceptComponent. The method is private, so no caller outside this class is affected; the routes built elsewhere only construct LoginNavigationCallbackImpl and pass it to navigation, and the existing login test calls onInterrupt directly. The parameter is used inside the posted Runnable, and since it is never reassigned it can be captured there just as the string is. Its Javadoc only described the postcard, so I add the missing parameter.

The remaining sequence stays put. The work is still posted through a Handler on the main looper, the registration check still comes before the path check, and the path is still logged between them. I do not flatten the nested conditions in the same step, because mixing a reshuffle of the flow with the consolidation of the lists would make it harder to confirm that nothing else moved.

There is a limit to what this solves. The single declaration covers this class only. The login interceptor probably makes its own decision about which routes to stop, and a new component still has to register itself for isRegister to succeed, so the comment on the enum promises only that one entry is enough within this class. The comment at the top of the file also gains a sentence pointing to the enum, since that is where a maintainer adding a component should go.

For tests, I would pin each of the six groups with a path under its own name and check that the login page is requested when the user is logged out and the component is registered. An undeclared group should still end in the error log and no navigation. The case worth adding deliberately is the mixed one, with a usercomponent group and a path naming homecomponent, because it fixes the loose matching in place and would catch anyone who later narrows it by accident.

@@ -4,7 +4,8 @@
  * If the activity stack is empty, it restarts the app through the splash page with the original
  * path and extras. Otherwise, once the same registration and path checks pass, it opens the login
  * page with that path and bundle, but only if the user is still not logged in. Where the
- * interceptor throws, this class only logs an error.
+ * interceptor throws, this class only logs an error. The known groups and the registration class of
+ * each are listed once, in InterceptComponent, and the path check reads the same list.
  */
 package com.melrario.aipark.componentlibrary.router.Interceptor;
 
@@ -24,6 +25,58 @@
  * 路由跳转回调,处理登录拦截后的跳转
  */
 public class LoginNavigationCallbackImpl implements NavigationCallback {
+
+    /**
+     * 需要登录拦截的组件,每个组件只在此处声明一次
+     * 新增组件时,本类中只需在此增加一项
+     */
+    private enum InterceptComponent {
+
+        LOGIN("logincomponent", "com.melrario.aipark.logincomponent.applike.LoginAppLike"),
+        HOME("homecomponent", "com.melrario.aipark.homecomponent.applike.HomeAppLike"),
+        USER("usercomponent", "com.melrario.aipark.usercomponent.applike.UserAppLike"),
+        ORDER("ordercomponent", "com.melrario.aipark.ordercomponent.applike.OrderAppLike"),
+        CHARGE("chargecomponent", "com.melrario.aipark.chargecomponent.applike.ChargeAppLike"),
+        INVOICE("invoicecomponent", "com.melrario.aipark.invoicecomponent.applike.InvoiceAppLike");
+
+        //路由分组名称,同时也是路由地址中的组件名称
+        private final String group;
+
+        //组件注册类的完整类名
+        private final String appLikePath;
+
+        InterceptComponent(String group, String appLikePath) {
+            this.group = group;
+            this.appLikePath = appLikePath;
+        }
+
+        /**
+         * 根据路由分组查找组件
+         * @param group 路由分组
+         * @return 对应的组件,没有声明时返回null
+         */
+        private static InterceptComponent findByGroup(String group) {
+            for(InterceptComponent component : values()){
+                if(group.equals(component.group)){
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断路由地址中有无组件名称,包含任意一个已声明的组件名称即可
+         * @param routerPath 路由地址
+         */
+        private static boolean hasComponentName(String routerPath) {
+            for(InterceptComponent component : values()){
+                if(routerPath.contains(component.group)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //找到了
     @Override
@@ -58,20 +111,10 @@
         int extra = postcard.getExtra();
         if(extra == 1){
 
-            //是否登录
-            String group = postcard.getGroup();
-            if(group.equals("logincomponent")){
-                processData(postcard, "com.melrario.aipark.logincomponent.applike.LoginAppLike");
-            } else if(group.equals("homecomponent")){
-                processData(postcard, "com.melrario.aipark.homecomponent.applike.HomeAppLike");
-            } else if(group.equals("usercomponent")){
-                processData(postcard, "com.melrario.aipark.usercomponent.applike.UserAppLike");
-            } else if(group.equals("ordercomponent")){
-                processData(postcard, "com.melrario.aipark.ordercomponent.applike.OrderAppLike");
-            } else if(group.equals("chargecomponent")){
-                processData(postcard, "com.melrario.aipark.chargecomponent.applike.ChargeAppLike");
-            } else if(group.equals("invoicecomponent")){
-                processData(postcard, "com.melrario.aipark.invoicecomponent.applike.InvoiceAppLike");
+            //根据路由分组查找需要登录拦截的组件
+            InterceptComponent component = InterceptComponent.findByGroup(postcard.getGroup());
+            if(component != null){
+                processData(postcard, component);
             }else{
                 //输出错误日志
                 AIparkLogUtil.e("Please register the component. Thanks!");
@@ -83,8 +126,9 @@
     /**
      * 堆栈为空时重新开启App,否则未登录时跳转至登录页面
      * @param postcard
+     * @param component 路由所属的组件
      */
-    private void processData(Postcard postcard, String componentPath){
+    private void processData(Postcard postcard, InterceptComponent component){
         //切换UI线程,防止子线程跳转异常
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs the check and the navigation on the UI thread even when
@@ -104,17 +148,12 @@
                 }else{
 
                     //1.判断组件是否注册
-                    if(ComponentManager.isRegister(componentPath)){
+                    if(ComponentManager.isRegister(component.appLikePath)){
 
                         //2.判断路由地址中有无组件名称,只有包含组件名称才进行登录拦截
                         String routerPath = postcard.getPath();
                         AIparkLogUtil.d(routerPath);
-                        if(routerPath.contains("logincomponent") ||
-                                routerPath.contains("homecomponent") ||
-                                routerPath.contains("usercomponent") ||
-                                routerPath.contains("ordercomponent") ||
-                                routerPath.contains("chargecomponent") ||
-                                routerPath.contains("invoicecomponent")) {
+                        if(InterceptComponent.hasComponentName(routerPath)) {
 
                             // The original extras go with the path to the login page.
                             Bundle bundle = postcard.getExtras();
